When a community or listing no longer exists, its page, admin page or edit page opens as an empty area and stays there until the user goes back by hand. Event pages already close themselves once the repository has initialized and the event is not found. Community, community admin and listing edit pages should do the same, including when several such pages are stacked on one another. Nothing should close before initialization is complete, and a page that closes itself must never take the page beneath it along. Creating a community must keep working as it does.

The router treats missing items in two different ways. For an event route it looks the event up, and if nothing matches and repository.initializedState.value is true, it starts an effect that pops the route. For community/, adminOf/ and listingEdit/ it does the same kind of lookup, but a null result simply ends the safe call. Nothing is drawn and nothing leaves the stack, so the user is left with a blank area.

Take a stack of community/7 then adminOf/7, where community 7 has just been removed from the admin page. The page's own callback runs pop, the stack becomes community/7, findCommunity probably returns null, and the area stays blank. With the new behaviour, community/7 is recognised as missing and dropped as well, so the stack ends up empty and, by the rule stated in the header, the selected tab shows. The user no longer has to back out of a page that has no content.

The event branch already carries the right idea, so I extend its rule rather than invent a different one such as an explanatory message. A message would need new string resources and would still leave the user one step from anywhere useful. I put the rule in one small composable, MissingPage, and let all four branches use it. That keeps the initialization check in one place: before it turns true a missing item may only mean that data has not arrived, and the page must wait.

Copying the event branch's effect as it stands would not be enough, because of its key. It is keyed on the route, so if the stack holds event/12 twice and event 12 is gone, the first pop leaves the same route on top, the key is unchanged and the effect does not run again. The second copy stays blank. Keying on backStack.value solves this: the list goes from two entries to one, the key differs, and the effect runs for the remaining copy. Stacks with different missing routes unwind in the same way, one entry at a time.

The more serious hazard is a double pop. Suppose the stack is listings then listingEdit/12 and the edit page deletes the listing. The repository may change first, in which case the automatic close drops listingEdit/12, and the page's own callback may arrive afterwards. With a plain pop that late callback would drop listings too, and the user would lose a page that is perfectly fine. Today this cannot happen on that page, because nothing but the callbacks and the back handler removes it, so the new behaviour has to bring its own protection.

That protection is close, which takes the route it is meant to remove and pops only if that route is still on top. In the example, the late callback calls close with listingEdit/12, finds listings on top and does nothing. In the opposite order the callback removes listingEdit/12 and the effect, if it still runs, finds a different top route. I use close both for the automatic case and for the callbacks handed to the three pages that can now vanish by themselves. While such a page is on top, the callback does exactly what pop does.

I write the community, admin and listing edit branches as an explicit null check on a local value instead of appending an elvis to the existing let. An elvis would also fire if the invoked slot itself evaluated to null, and then a page that is present would be closed. Testing the looked-up item directly ties the decision to the one fact that matters. The event branch already has the elvis form around EventPage, so I leave its shape and replace only the fallback.

The communityForm/ branch deliberately stays out of this. It passes the result of findCommunity to ContentBinder even when that is null, which is probably how a new community is created, so closing on null there would break the form. Its comment contrasts it with the community and admin branches and needs a matching word. The header's remark about how pages leave also needs a sentence, since a page may now leave without the user asking. The listingNew/ branch looks nothing up and keeps its plain pop.

Two things about the repository still have to be checked. findCommunity should read observable state, so that a removal triggers recomposition, and communities should be loaded by the time initializedState turns true. The event branch already leans on the same assumptions for getEvents. RootContent constructs this class, and the constructor is unchanged, so nothing there has to follow.

Tests should pin down the stack rather than the drawing. An unknown community/7 stays while initialization is false and goes once it is true. A stack of community/7 and adminOf/7 empties when the community is missing, and two equal event routes both go. With listings beneath listingEdit/12, removing the listing and then invoking the page's callback must leave listings in place. Finally, communityForm/ without a known id must still show its form, and an existing community must stay open after initialization.

@@ -2,7 +2,8 @@
  * Draws the area under the shell's top bar. Router reads the top of the back stack: with no route
  * it shows the selected tab's screen, and otherwise it shows the page whose prefix or name matches
  * the route. Pages leave through pop, which drops the last route, and open others through
- * navigate, so community/5 can lead on to adminOf/5 or participantsOf/5.
+ * navigate, so community/5 can lead on to adminOf/5 or participantsOf/5. The event, community,
+ * admin and listing edit pages also close by themselves when their item does not exist.
  */
 package app.community
 
@@ -63,6 +64,24 @@
      */
     private fun pop() {
         backStack.value = backStack.value.dropLast(1)
+    }
+
+    /**
+     * Pops only while route is still on top. A page that closed by itself may still run its own
+     * callback afterwards, and that late call must not drop the page beneath.
+     */
+    private fun close(route: String) {
+        if (backStack.value.lastOrNull() == route) pop()
+    }
+
+    /**
+     * Stands in for a page whose event or community is not found. It draws nothing and closes the
+     * route, but only once the repository has initialized, as the item may still be loading before.
+     * The effect is keyed on the whole stack, so a second copy of the same route closes too.
+     */
+    @Composable
+    private fun MissingPage(route: String) {
+        if (repository.initializedState.value) LaunchedEffect(backStack.value) { close(route) }
     }
 
     @Composable
@@ -122,30 +141,36 @@
                     // whose id prints as 12.
                     route.startsWith("event/") -> repository.getEvents().firstOrNull { "event/" + it.id == route }
                         ?.let { screens.EventPage(it, repository, navigate) }
-                        ?: run { if (repository.initializedState.value) LaunchedEffect(route) { pop() } }
-
-                    // An unknown id gives null from findCommunity, so nothing is drawn and, unlike
-                    // the event branch, the route is never popped.
-                    route.startsWith("community/") -> repository.findCommunity(route.removePrefix("community/"))?.let {
-                        screens.slot(ScreenInvoker(
-                            it, repository, today, r3.a_2 { pop() }, r3.a_2 { navigate.r("adminOf/" + it.id) }, imageloader.LambdaProducer(10, it, LocalContext.current),
-                            r3.a_2 { navigate.r("participantsOf/" + it.id) }, r3.a_2 { navigate.r("listingNew/") }, openEvent, 0,
+                        ?: MissingPage(route)
+
+                    // An unknown id gives null from findCommunity, which closes the route as in the
+                    // event branch. The admin branch does the same.
+                    route.startsWith("community/") -> {
+                        val community = repository.findCommunity(route.removePrefix("community/"))
+                        if (community == null) MissingPage(route) else screens.slot(ScreenInvoker(
+                            community, repository, today, r3.a_2 { close(route) }, r3.a_2 { navigate.r("adminOf/" + community.id) }, imageloader.LambdaProducer(10, community, LocalContext.current),
+                            r3.a_2 { navigate.r("participantsOf/" + community.id) }, r3.a_2 { navigate.r("listingNew/") }, openEvent, 0,
                         ))()
                     }
 
-                    route.startsWith("adminOf/") -> repository.findCommunity(route.removePrefix("adminOf/"))
-                        ?.let { screens.slot(DeferredActionInvoker(it, repository, today, r3.a_2 { pop() }, navigate, r3.a_2 { pop() }, 0))() }
-
-                    // An unknown id passes null to ContentBinder instead of skipping the page,
+                    route.startsWith("adminOf/") -> {
+                        val community = repository.findCommunity(route.removePrefix("adminOf/"))
+                        if (community == null) MissingPage(route)
+                        else screens.slot(DeferredActionInvoker(community, repository, today, r3.a_2 { close(route) }, navigate, r3.a_2 { close(route) }, 0))()
+                    }
+
+                    // An unknown id passes null to ContentBinder instead of closing the page,
                     // unlike the community and admin branches.
                     route.startsWith("communityForm/") -> screens.slot(ContentBinder(repository.findCommunity(route.removePrefix("communityForm/")), repository, r3.a_2 { pop() }, 0))()
 
                     // Matched exactly, so listingNew/ followed by anything else reaches no branch.
                     route == "listingNew/" -> screens.slot(DeferredActionInvoker(repository, today, r3.a_2 { pop() }, navigate, r3.a_2 { pop() }, r3.a_2 { pop() }, 0))()
-                    // Looked up like the event page, but an unknown id only leaves the page blank
-                    // and is never popped.
-                    route.startsWith("listingEdit/") -> repository.getEvents().firstOrNull { "listingEdit/" + it.id == route }
-                        ?.let { screens.slot(DeferredActionInvoker(it, repository, today, r3.a_2 { pop() }, r3.a_2 { pop() }, r3.a_2 { pop() }, 0))() }
+                    // Looked up like the event page, and an unknown id closes the route likewise.
+                    route.startsWith("listingEdit/") -> {
+                        val listing = repository.getEvents().firstOrNull { "listingEdit/" + it.id == route }
+                        if (listing == null) MissingPage(route)
+                        else screens.slot(DeferredActionInvoker(listing, repository, today, r3.a_2 { close(route) }, r3.a_2 { close(route) }, r3.a_2 { close(route) }, 0))()
+                    }
 
                     route.startsWith("participantsOf/") -> communityui.ParticipantsScreen(repository, route.removePrefix("participantsOf/"), r3.a_2 { pop() })
 
